When the approver list is created without anyone listening for deletions, every row still offers a delete control, and tapping it does nothing. Such a list should show no delete control, so users are not offered an action that cannot happen. Lists that do handle deletion should stay as they are.

Today the click handler on mDelTv checks mDeleteListener only after the tap, and the comment beside it says outright that a tap does nothing when no listener is set. Nothing in the binding changes how the control looks in that case, so a list used purely for display presents a control that is dead. The code tolerates a missing listener but never tells the user about it.

I want the absence of a listener to decide what the row shows. The listener belongs to the adapter and not to an entry, so a freshly inflated row is the natural place to hide the control; a recycled row then arrives already hidden. Doing it only while binding would miss a row whose entry is null, because binding is skipped for those. This relies on mDeleteListener staying the same for the adapter's life, which is probably so but worth checking. I choose GONE over INVISIBLE because a permanently absent control should not reserve space; how the name uses that space depends on the row layout and should be looked at on a device.

Once the control is hidden, attaching a handler to it has no purpose, so the listener check moves from inside onClick to around the attachment. The handler still has to be reattached on each bind, since it captures position. Both existing callers, the popup window and the apply approval screen, pass themselves as the listener, so their rows keep the control and its behaviour. I never set VISIBLE, so where there is a listener the layout's own visibility stands.

Take an entry named "Ana" at position 2. With no listener, the row now shows the name and a control whose tap is swallowed; afterwards it shows the name alone. With a listener, a tap calls delete(2) both before and after. A test should pin down both cases, plus a null entry without a listener and a recycled row that reports its new position.

@@ -2,6 +2,7 @@
  * Shows a list of approvers, each row with a name and a delete control that reports the row's
  * position to a DeleteListener. The adapter keeps the caller's list reference without copying it,
  * so the caller changes that list and calls notifyDataSetChanged to update the rows.
+ * Without a DeleteListener the rows show no delete control.
  */
 package com.mimevex.wireless.a.business.workorder.common;
 
@@ -54,6 +55,10 @@
             // without adding it to the parent here.
             convertView = mLI.inflate(R.layout.custom_view_person_check_new, parent, false);
             holder = new ListItemHolder(convertView);
+            // Hidden here rather than on bind, so rows with a null entry are covered as well.
+            if (mDeleteListener == null) {
+                holder.mDelTv.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
@@ -63,16 +68,15 @@
         // had.
         if (data != null) {
             holder.mPersonNameTv.setText(data.name);
-            // The handler is reattached on every bind so position matches the current row; with no
-            // listener set, a tap does nothing.
-            holder.mDelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (mDeleteListener != null) {
+            if (mDeleteListener != null) {
+                // The handler is reattached on every bind so position matches the current row.
+                holder.mDelTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
                         mDeleteListener.delete(position);
                     }
-                }
-            });
+                });
+            }
         }
        return convertView;
     }
